The quest details state already reports how many tasks are completed and the total XP of all tasks. It does not say how much of that XP the user has already earned, how much is still open, how many tasks remain, how far along the quest is, or what level the user would reach by finishing it. Each screen would have to recompute these from the raw task list and the level formula, and could drift from the rules this state already uses. These progress figures should be derived once, alongside the existing ones, and stay fixed afterwards.

Today the constructor makes a few passes over `tasks`. One counts completed tasks into `completedTaskCount`, with an overflow guard through `BrushFactory.throwCountOverflow`. Another sums `xp` over every task into `totalXp`, completed or not. A third finds `currentTask`. The rest of the state is built from flags and those numbers. `userLevel` comes from `FlowBuilder.levelOf(userXp)`.

What is missing is any split of the XP by task status. `totalXp` mixes earned and unearned rewards, so a details view cannot show "50 of 100 XP earned" or "finish to reach level N" without walking the list again. The details composable already reads `completedTaskCount`, `tasks` and `userXp` from this state, so it would be the one doing that second walk. It would also have to repeat the level formula, which belongs here next to `userLevel`.

I want five new derived values: the number of tasks still open, the XP already earned from completed tasks, the XP still to be earned, the level the user would hold after collecting that remaining XP, and a progress fraction. A small getter will give that fraction as a whole percentage. Like every other derived field, these are final, set once in the constructor, and left out of `equals`, `hashCode` and `toString`. Those three already read only the sixteen inputs, and the new values follow from those inputs, so equality is unaffected.

For the XP split I fold the earned sum into the existing XP loop rather than adding a fifth loop. The loop already casts every element to `OptionHolder`, so I cast once into a local and add `xp` to the earned sum only when `completed` is set. The comment above that loop says the addition has no overflow check. That stays true for both sums, so I widen the comment instead of adding a guard the total never had. `remainingXp` is then `totalXp - earnedXp`. Since earned is a subset of total over the same list, it cannot be negative unless the sums themselves overflow.

The remaining task count is `tasks.size() - counter`, placed right after `completedTaskCount`. Counting open tasks in the first loop would duplicate the overflow guard for no gain. Optional tasks count as remaining while they are open. That matches how `allTasksDone` treats them: it compares `completedTaskCount` against the full list size, optional items included. Using a different notion of "remaining" here would make the two disagree.

For the completion level I call `FlowBuilder.levelOf(userXp + remainingXp)`, the same function that produces `userLevel`. Reusing the function the file already trusts keeps the two levels comparable, and callers can decide whether to highlight a level-up by comparing them. I considered basing it on `userXp + totalXp`, but that would double count XP from tasks the user has already finished. `userXp` presumably already includes those rewards. At least nothing here suggests otherwise.

Progress is `completedTaskCount / tasks.size()` as a float. The edge case is the empty list. The existing comment on `allTasksDone` states that an empty list counts as all done (0 == 0). So I define progress as 1 for an empty list, which matches that and avoids a division by zero. A value of 0 would contradict `allTasksDone` being true for the same state. The percentage getter rounds `progress * 100` with `Math.round`, so it always lands between 0 and 100.

An example: tasks A (xp 50, completed), B (xp 30, open, unlocked) and C (xp 20, open, optional), with `userXp` 400. Under the present lines the state gives `completedTaskCount` 1 and `totalXp` 100, and nothing else about XP. Under the new lines it also gives `remainingTaskCount` 2, `earnedXp` 50, `remainingXp` 50 and `levelOnCompletion` equal to `levelOf(450)`. `progress` is about 0.333 and the percentage is 33. `currentTask`, `allTasksDone` and `callToAction` are untouched, because none of their inputs change.

A second example is an empty task list. Today `completedTaskCount` and `totalXp` are both 0 and `allTasksDone` is true. With the change, `remainingTaskCount`, `earnedXp` and `remainingXp` are 0, and `levelOnCompletion` equals `userLevel`. `progress` is 1 and the percentage is 100, which agrees with `allTasksDone`.

Beyond the constructor, the field block needs declarations with short doc comments. I place four next to `completedTaskCount` and `totalXp`, where they belong by meaning. I place `progress` after `collapsed` so the XP group stays together. The file header lists the values the constructor derives, so I extend that sentence to keep it accurate. The comment above the XP loop has to mention the second sum. No existing field, getter or name changes, so the details screen, the composable and the content panel keep reading what they read today.

A test should pin down these points. `earnedXp` plus `remainingXp` equals `totalXp`. `remainingTaskCount` plus `completedTaskCount` equals the list size. An empty list gives progress 1 and percentage 100. A list with nothing completed gives 0 and 0. `levelOnCompletion` equals `userLevel` when every task is done. Optional open tasks count toward both the remaining count and the remaining XP. Finally, two instances built from equal inputs are still equal and hash alike, which guards against anyone later folding the new fields into `equals`.

@@ -1,7 +1,8 @@
 /*
  * Builds the quest-details state from raw quest data and the user's progress. The constructor
- * stores sixteen inputs and then derives the level, the completed count, total XP, the current
- * task, status flags and a single call to action, none of which change afterwards. equals,
+ * stores sixteen inputs and then derives the level, the completed and remaining task counts,
+ * total, earned and remaining XP, the level reached on finishing, the progress fraction, the
+ * current task, status flags and a single call to action, none of which change afterwards. equals,
  * hashCode and toString read only those sixteen inputs, never the derived fields. The getters at
  * the end expose stored values under the names other readers use.
  */
@@ -36,7 +37,20 @@
      */
     public final int userLevel;
     public final int completedTaskCount;
+    /**
+     * Tasks not yet completed, optional ones included: the list size minus completedTaskCount.
+     */
+    public final int remainingTaskCount;
     public final int totalXp;
+    /** Sum of xp over completed tasks only. Together with remainingXp it makes up totalXp. */
+    public final int earnedXp;
+    /** Sum of xp over tasks that are not completed, optional ones included. */
+    public final int remainingXp;
+    /**
+     * Level computed by FlowBuilder.levelOf from userXp plus remainingXp, that is, the level the
+     * user would hold after completing every open task. Equals userLevel when nothing remains.
+     */
+    public final int levelOnCompletion;
     public final ArrayList<OptionHolder> tasks;
     public final String title;
     public final String description;
@@ -62,6 +76,11 @@
     public final QuestDetailCta callToAction;
     /** Whether the details start collapsed (ScreenContent3 kind 5 expands them while not): once the quest is started or completed. */
     public final boolean collapsed;
+    /**
+     * Share of tasks completed, from 0 to 1. An empty task list gives 1, in line with
+     * allTasksDone.
+     */
+    public final float progress;
 
     /**
      * Every loop casts each element of tasks to OptionHolder, so tasks must be non-null and hold
@@ -99,13 +118,27 @@
         }
 
         this.completedTaskCount = counter;
+        // Tasks still open, optional ones included. Never negative, since counter only counts
+        // items of the same list.
+        this.remainingTaskCount = this.tasks.size() - counter;
         int xpSum = 0;
-        // Sums xp over every task, completed or not. The int addition has no overflow check.
+        int earnedSum = 0;
+        // Sums xp over every task, completed or not, and separately over completed tasks only.
+        // The int additions have no overflow check.
         for(Object task : tasks) {
-            xpSum += ((OptionHolder)task).xp;
+            OptionHolder taskObj = (OptionHolder)task;
+            xpSum += taskObj.xp;
+            if(taskObj.completed) {
+                earnedSum += taskObj.xp;
+            }
         }
 
         this.totalXp = xpSum;
+        this.earnedXp = earnedSum;
+        this.remainingXp = xpSum - earnedSum;
+        // The level the user would hold after collecting the xp of every open task, computed the
+        // same way as userLevel.
+        this.levelOnCompletion = FlowBuilder.levelOf(userXp + this.remainingXp);
         // First open task that is unlocked or optional
         Object cur = null;
         for(Object task : tasks) {
@@ -121,6 +154,9 @@
         // true.
         boolean allTasksDone = this.completedTaskCount == this.tasks.size();
         this.allTasksDone = allTasksDone;
+        // Share of tasks completed, from 0 to 1. An empty list is treated as fully done, matching
+        // allTasksDone and avoiding a division by zero.
+        this.progress = this.tasks.isEmpty() ? 1f : (float)this.completedTaskCount / this.tasks.size();
         boolean isCompleted = this.completedAt != null;
         this.isCompleted = isCompleted;
         // Completion wins over start: if both startedAt and completedAt are set, isStarted is
@@ -307,4 +343,9 @@
     public final Quest getOriginalQuest() {
         return prerequisiteQuest;
     }
+
+    /** progress as a whole percentage from 0 to 100, rounded to the nearest integer. */
+    public final int getProgressPercent() {
+        return Math.round(this.progress * 100f);
+    }
 }
